When an upload of class-board images fails, the presenter remembers nothing about what it was sending. To try again, the screen has to keep its own copy of the files, or make the user pick the images again.

Please give callers a way to ask the presenter to send the failed files again, telling them whether there was anything to resend. It should cover single and batch uploads, leave out files the user has cancelled, and forget the failure once a new upload starts. Existing upload and cancel calls should keep working as they do.

Both upload methods register the presenter as callback and hand each file to commitClick in its own one-element list. After that the presenter holds no reference to the files. When onFailed arrives it has no argument, so nothing at that point says which files were being sent. The caller is the only one who could repeat the request, and only if it kept the ReplyFile objects itself. The screen that uses this class builds a single ReplyFile from a path for uploadResource and passes a list to uploadResources, so it would need that bookkeeping for both routes.

The presenter is the natural place for it, because it sees every submission, every cancellation and both outcomes. I keep two lists: files submitted and still waiting for a result, and files that were waiting when a failure came in. A new public method, retryUpload, sends the second list again through uploadResources and returns true, or returns false when that list is empty. Going through uploadResources means the callback registration happens again, which matters because both result callbacks clear it.

The simpler idea is one field holding the most recent request. That breaks when two uploadResource calls overlap: with A submitted and then B, a failure of A would leave only B remembered, and a retry would send the wrong file. Since onFailed names no file, the honest unit is everything submitted since the last result. The first result also ends the registration, so the presenter learns nothing further about the rest of that group. The cost is that a file in the same group which is still being transferred may be sent twice. I accept that over silently dropping one.

Take a batch of a.jpg and b.jpg where the first result is a failure. Today the presenter has nothing left to act on, and the caller must submit both again from its own copy. With the change, both are waiting before the first commitClick, onFailed moves both to the failed list, and retryUpload submits a.jpg and b.jpg and returns true. A second call straight afterwards returns false, because the retry itself has moved them back to waiting. If the retry fails too, they become available once more.

Order matters in a few spots. The whole batch is recorded before the loop, since recording file by file would let an immediate failure of the first file be wiped when the second is recorded. In cancelUpload the file leaves both lists before uploadBiz.cancel runs, so if cancelling happens to report a failure, the cancelled file is not offered again. With a.jpg and b.jpg waiting, cancelling a.jpg and then failing leaves only b.jpg to resend. In onFailed the move comes first in the method, so the failed files are in place before the view can react to the failure.

Starting any new upload discards the old failure. If the user gives up on one picture and chooses another, a later retry should not bring the abandoned one back. An empty list passed to uploadResources counts as a new request too. A null passed to uploadResource still submits nothing, and it leaves the remembered failure alone because the recording sits inside the existing null check. On success the waiting list is simply cleared.

The results probably arrive on a different thread from the one making the upload calls, so both lists are guarded by one lock. I hold it only while touching the lists and never while calling into uploadBiz, which avoids blocking or deadlocking if that class calls back immediately. retryUpload copies the failed list before passing it on, because recording the new request clears the original.

The same ReplyFile objects are resubmitted, task id included, so a caller holding one can still pass it to cancelUpload. It remains to be checked that UploadBiz accepts an object that has already failed once. Tests should pin down that retry returns false before any failure and after a success, that a failed batch is resent in its original order, that cancelled files stay out, that two overlapping single uploads are both resent, and that a fresh upload drops the earlier failure.

@@ -27,6 +27,21 @@
     private UploadBiz uploadBiz;
 
     private IEBManageView mvpView;
+
+    /**
+     * Guards the two lists below, since results may arrive on another thread than the upload calls.
+     */
+    private final Object trackLock = new Object();
+
+    /**
+     * Files submitted since the last result.
+     */
+    private final List<ReplyFile> pendingFiles = new ArrayList<>();
+
+    /**
+     * Files that were pending when the last upload failed, kept for retryUpload.
+     */
+    private final List<ReplyFile> failedFiles = new ArrayList<>();
 
     public EBManagePresenter(IEBManageView mvpView) {
         this.mvpView = mvpView;
@@ -58,6 +73,8 @@
     public void uploadResources(List<ReplyFile> replyFiles) {
         // Registered again on every call because both result callbacks clear the registration.
         uploadBiz.setUploadResourceCallback(this);
+        // Tracked as a whole first, so an immediate failure still covers every file.
+        trackUpload(replyFiles);
         // Each file goes to commitClick in its own one-element list rather than as one list.
         for (ReplyFile replyFile : replyFiles) {
             List<ReplyFile> resources = new ArrayList<>();
@@ -71,18 +88,50 @@
         if (sr != null) {
             List<ReplyFile> resources = new ArrayList<>();
             resources.add(sr);
+            trackUpload(resources);
             uploadBiz.commitClick(resources);
+        }
+    }
+
+    /**
+     * Submits the files of the last failed upload again, without those cancelled since.
+     *
+     * @return false if there is nothing to retry
+     */
+    public boolean retryUpload() {
+        List<ReplyFile> files;
+        synchronized (trackLock) {
+            files = new ArrayList<>(failedFiles);
+        }
+        if (files.isEmpty())
+            return false;
+        uploadResources(files);
+        return true;
+    }
+
+    private void trackUpload(List<ReplyFile> files) {
+        synchronized (trackLock) {
+            // A new upload replaces whatever failed before it.
+            failedFiles.clear();
+            pendingFiles.addAll(files);
         }
     }
 
     public void cancelUpload(ReplyFile sr) {
         if (sr != null) {
+            synchronized (trackLock) {
+                pendingFiles.remove(sr);
+                failedFiles.remove(sr);
+            }
             uploadBiz.cancel(sr);
         }
     }
 
     @Override
     public void onPrepared(final List<ResourceFile> files) {
+        synchronized (trackLock) {
+            pendingFiles.clear();
+        }
         // Unregistering and resetting first leaves the UploadBiz ready for the next upload call,
         // which registers again.
         if (uploadBiz != null) {
@@ -106,6 +155,10 @@
 
     @Override
     public void onFailed() {
+        synchronized (trackLock) {
+            failedFiles.addAll(pendingFiles);
+            pendingFiles.clear();
+        }
         // Same cleanup as onPrepared, so a failed upload also leaves the UploadBiz reset for the
         // next call.
         if (uploadBiz != null) {
